Saving a prefilled partner user only half-replaces the one stored before it. The identifier is always overwritten, but a missing email or phone number leaves the previous user's value in place. The next prefill can then pair a new identifier with someone else's contact details. Reading the user back can also hand out a null email or phone, while the identifier and the other getters never return null.

Saving a prefilled user should replace all three stored fields, so that missing contact details read back as empty. Reading it back should never yield null for any field.

Today `setPrefilledUser` writes the identifier on every call. It writes the email and the phone number only when they are non-null. The comment above it calls this deliberate, with the example of storing email a@x and then saving a user whose email is null. `getPrefilledUser` then still returns a@x. That behaviour is the weakness. The three keys describe one user, but only one of them is always refreshed.

Take two partner users in a row. The first is saved with identifier u1, email a@x and phone 123. The second is saved with identifier u2 and null for both email and phone. Under the present lines, `getPrefilledUser` returns identifier u2 with email a@x and phone 123. That user never existed, and a prefill form built from it shows the first user's contact data under the second user's identifier. Under the new lines the same sequence returns u2, "" and "". That is exactly what was passed in, with missing values read the same way as keys that were never written.

The read side has a matching gap. `getUserIdentifierPartners`, `getFirstTimeLoginId` and `getIdCardNumber` all turn a null from `getString` into "". `getEmailPartner` carries a comment saying that neither it nor `getPhoneNumberPartner` does, so their results go into `PrefilledUser` as `getString` returns them. A caller who wants to know whether a prefill has an email has to check for both null and "". I give those two getters the same guard as the others. "Missing" then has one spelling everywhere in this class.

For the write side I store "" when email or phone is null, rather than skipping the write. The code itself suggests a second option, which is to pass the null straight to `setString`, as the identifier path already does. That depends on how the base class treats a null value, and it probably just removes the key, but I would have to check. Writing "" relies only on `setString` storing a string. Every getter already uses "" as its default, so a stored "" and an absent key read back identically. I leave the identifier write untouched. It already overwrites on every call, and its getter already maps null to "".

Another option is to clear the email and phone keys with an explicit removal through `getSharedPreferences().edit()`. That would reach around the base class's own `setString`/`getString` pair. If the base class wraps or tracks its writes in any way, that could leave them out of step. Staying with `setString` keeps every write on the same path.

Callers will notice two things. `setPrefilledUser` with a null email or phone now erases the stored value instead of keeping it. `getPrefilledUser` now never returns null for email or phone. Nothing else changes. The keys, the preferences file name, `clearData` and the login id and id card number accessors stay as they are. The stored format is unchanged too, since "" was already a legal stored value and the default for every read. Data saved by the old code reads back the same, apart from a stored null now reading as "".

Three comments become false and need rewriting. The first is the class header, which says only the identifier, login id and card number getters guard against null, and which should now also say that saving replaces all three user fields. The second is the comment in `getPrefilledUser`, which says only the identifier is forced non-null. The third is the comment in `setPrefilledUser` with the a@x example, which now has to describe the opposite outcome. The remark in the email getter about lacking a guard goes away with the guard it describes.

A test should save a full user, then save a user with the same or a different identifier and null email and phone. It should assert that `getPrefilledUser` returns "" for both fields and not the earlier values. A second case should save a user with only a phone, then one with only an email, and check that each read reflects just the latest call. A third should read from a fresh store and confirm all three fields are "" and none is null.

@@ -1,9 +1,10 @@
 /*
  * Keeps partner data as string entries in a preferences store that it gets from the base class.
  * getPrefilledUser builds the user from three separate keys, and setPrefilledUser splits the user
- * back into those keys. The first-time login id and the id card number each have a key of their
- * own. Every read passes "" as the default. The identifier, login id and card number getters also
- * turn a null result into "". clearData hands the wipe to the base class.
+ * back into those keys, replacing all three so no field of an earlier user is left behind. The
+ * first-time login id and the id card number each have a key of their own. Every read passes ""
+ * as the default, and every getter also turns a null result into "". clearData hands the wipe to
+ * the base class.
  */
 package com.obnetix.sdk.main.feature.general.sharedpref;
 
@@ -33,8 +34,8 @@
 
     @Override
     public final PrefilledUser getPrefilledUser() {
-        // Each field is read on its own. Only the identifier is forced to be non-null. Email and
-        // phone are passed on exactly as getString returns them.
+        // Each field is read on its own, and every getter turns a missing value into "", so none
+        // of the three fields handed to PrefilledUser is null.
         String userIdentifierPartners = getUserIdentifierPartners();
         String emailPartner = getEmailPartner();
         String phoneNumberPartner = getPhoneNumberPartner();
@@ -74,27 +75,26 @@
 
     @Override
     public final void setPrefilledUser(PrefilledUser prefilledUser) {
-        // The identifier is always written, even when it is null. Email and phone are written only
-        // when they are non-null, so a null keeps the old value. For example, store email a@x,
-        // then call this with email null, and getPrefilledUser still returns a@x.
+        // All three keys are written on every call, so the stored user always matches the one
+        // passed in. A null email or phone is stored as "", the same value a read of a missing
+        // key gives, instead of leaving an earlier user's value in place. For example, store
+        // email a@x, then call this with email null, and getPrefilledUser returns "" for email.
         setUserIdentifierPartner(prefilledUser.getUserIdentifier());
         String email = prefilledUser.getEmail();
-        if (email != null) {
-            setEmailPartner(email);
-        }
+        setEmailPartner(email == null ? "" : email);
         String phoneNumber = prefilledUser.getPhoneNumber();
-        if (phoneNumber != null) {
-            setPhoneNumberPartner(phoneNumber);
-        }
+        setPhoneNumberPartner(phoneNumber == null ? "" : phoneNumber);
     }
 
     private final String getEmailPartner() {
-        // Unlike the identifier getter, there is no null-to-"" guard here or in the phone getter.
-        return getString(PREF_EMAIL_PARTNER, "");
+        // Same null guard as the identifier getter, so the email is never null.
+        String string = getString(PREF_EMAIL_PARTNER, "");
+        return string == null ? "" : string;
     }
 
     private final String getPhoneNumberPartner() {
-        return getString(PREF_PHONE_NUMBER_PARTNER, "");
+        String string = getString(PREF_PHONE_NUMBER_PARTNER, "");
+        return string == null ? "" : string;
     }
 
     private final String getUserIdentifierPartners() {
